When a second city selector is opened while an earlier one still exists, the first popup's wheels start reading the second popup's province list. Moving them can then pick the wrong province or city, or crash. Each popup should use the list it was built with.

Each popup's wheels resolve their positions through state held in static fields. `updateCities` reads the province from the static `areaslist`, which every call to `showCitySelectView` overwrites. The city wheel listener indexes into the static `mCurrentProviceName`, which whichever popup was last opened or last moved its province wheel has set.

Take popup A built over provinces [P1, P2] and popup B built over [Q]. If the user then moves A's province wheel to index 1, the present code calls `areaslist.get(1)` on B's one-element list and throws IndexOutOfBoundsException. If A's city wheel moves to index 3 after B was opened, it computes `Q.getCity().get(3)`, a city from the wrong province, or it throws. In both cases, with the new lines, A resolves P2 and P2's fourth city from its own list.

The wheels already hold the right positions, so the fix is to stop indexing shared data. The `list` parameter becomes final and is captured by both listeners, and `updateCities` takes the list to index as an explicit argument. The city listener now rebuilds the province from its own list and the province wheel's current item, and then stores both fields. That way the province and city the getters return always come from the same popup. The static fields stay, because the business fragment reads the selection through `getmCurrentProviceName` and `getmCurrentCityName` inside its confirm listener, and `getAreaslist` still returns the most recently supplied list.

The existing three-argument `updateCities` stays as a delegate over `areaslist`, so any other code in the package that calls it keeps compiling and behaves as before. Within the city listener, a province whose city list is null or empty now gives a null city, the same as `updateCities` produces. Before, a null list hit a NullPointerException there. A test should open two selectors over different lists and then move the first one's wheels. The getters should report entries from the first list, and nothing should throw. The class comment about shared state needs rewording, because only the selection and the getter's list stay shared now.

@@ -30,8 +30,8 @@
 
 public class CitySelectUtils {
     /**
-     * Static state is shared by every popup, so opening a second selector replaces the list and
-     * selection seen by the first.
+     * The selection is shared by every popup, so the getters report whichever selector changed
+     * last; each popup's wheels still index the list that popup was built with.
      */
     static AreaBean mCurrentProviceName;//省名称
     static CityBean mCurrentCityName;//地级市名称
@@ -41,7 +41,7 @@
      * The context must be an Activity because of the cast passed to PopupWindowUtil; the initial
      * updateCities call selects the first city of the current province before any wheel moves.
      */
-    public  static PopupWindow showCitySelectView(final Context context, List<AreaBean> list, View.OnClickListener listener) {
+    public  static PopupWindow showCitySelectView(final Context context, final List<AreaBean> list, View.OnClickListener listener) {
         final PopupWindow cityPopupWindow;
         View view = LayoutInflater.from(context).inflate(R.layout.select_city_window, null);
         final WheelView provinceWheel = (WheelView) view.findViewById(R.id.province_wv);
@@ -51,20 +51,23 @@
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
-        updateCities(provinceWheel, cityWheel, context);
+        updateCities(list, provinceWheel, cityWheel, context);
 
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateCities(provinceWheel, cityWheel, context);
+                updateCities(list, provinceWheel, cityWheel, context);
             }
         });
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Uses the province stored by the last updateCities call, so the index refers to
-                // that province's city list.
-                mCurrentCityName = mCurrentProviceName.getCity().get(cityWheel.getCurrentItem());
+                // Resolves the province from this popup's own list, so another selector opened
+                // later cannot change which city list the index refers to.
+                AreaBean province = list.get(provinceWheel.getCurrentItem());
+                List<CityBean> cities = province.getCity();
+                mCurrentProviceName = province;
+                mCurrentCityName = cities == null || cities.isEmpty() ? null : cities.get(cityWheel.getCurrentItem());
             }
         });
 
@@ -87,9 +90,13 @@
      * city becomes null instead of throwing.
      */
     static void updateCities(WheelView mViewProvince, WheelView mViewCity, Context context) {
+        updateCities(areaslist, mViewProvince, mViewCity, context);
+    }
+
+    static void updateCities(List<AreaBean> areas, WheelView mViewProvince, WheelView mViewCity, Context context) {
         int pCurrent = mViewProvince.getCurrentItem();
-        mCurrentProviceName = areaslist.get(pCurrent);
-        List<CityBean> cities = areaslist.get(pCurrent).getCity();
+        mCurrentProviceName = areas.get(pCurrent);
+        List<CityBean> cities = areas.get(pCurrent).getCity();
         if (cities == null)
             cities = new ArrayList<CityBean>();
         CityAdapter cityAdapter = new CityAdapter(context, cities);
